The alert tests cover the accessibility service in one situation only: it comes on while the alert is already open. A viewer who relies on a screen reader normally has it on before any alert appears, and nothing checks that the title can take focus then, or that the alert still shows its texts and can be left with its button or the back key. Nothing checks either that the title stops taking focus once the service goes off again, although the test name promises "only while". Please cover these cases and keep every existing check.

The last test in this class is named for texts that take focus only while the accessibility service is on. Its body shows an alert, asserts that `title.isFocusable` is false, enables the shadow of `AccessibilityManager`, and polls with `Host.runUntil` until the title is focusable. Then it ends. So it proves one transition, from off to on, with the alert already open.

Two things are missing from that picture. The word "only" also promises the way back, from on to off, and no line exercises it. The more common situation is missing as well: somebody who needs a screen reader has it running long before an alert appears. In that case no state change arrives while the alert is open, so the fragment has to get the state right when it builds its views.

These are probably two separate paths in the fragment: one reads the current state at creation, and the other reacts to a change. A regression in the first would leave the title unreachable for exactly the viewers who need it, and the present test would still pass, because it always supplies a change after the alert is up. That is why I want the early case pinned down separately.

The obstacle is the `show` helper. It takes only the params, and it returns once the alert is resumed, so a test gets the activity too late to enable the service beforehand. I give `show` a second parameter, `accessible`, which defaults to false. Calls that pass only params then keep compiling and leave the service alone, as they do today.

Inside `show`, the switch sits after the wait for the config and directly before `AlertFragment.newInstance`. I considered enabling the service before the splash launches, but that would also expose the splash to the changed state, and these tests are about the alert. Putting it just before the fragment is created keeps the difference between the two modes as small as possible. The activity already exists at that point, and the switch needs it for `getSystemService`.

The alternative is to let each test launch the splash, wait and show the fragment itself, with the switch in between. That would copy the ordering that `show` exists to hold, including the wait for the config, and the copies could drift apart. A default parameter is the smaller step. The shadow call moves into a helper, `setAccessibility`, which takes the wanted state, because both `show` and the tests now use it.

Take the alert with `linkMessage = R.string.retry` as the first example. Under the present lines the checked values of `title.isFocusable` are false and then true, and the test is over. Under the new lines the same test goes false, true, false: it calls `setAccessibility(activity, false)` and polls until the title is no longer focusable. If the fragment ignored the service going off, the present test would stay green, while the new one would never see its condition met.

The second example is the same alert with `accessible = true`. Today this input cannot be expressed through `show` at all. With the new parameter, the service is on before the fragment exists, and the new test waits for `title.isFocusable` to be true without touching the service in between. It then switches the service off and expects false, so an alert that started out accessible also has to follow the change. I use `Host.runUntil` rather than a plain assertion, because the existing focus check already polls and the fragment may apply the state slightly after it resumes.

Focus is only half of what such a viewer needs, because the alert must also still work. One new test therefore shows the alert with the service on, using a title, a message and code 10001. It expects the message "Try Again" and the line "Error code: 10001", clicks `backBtn`, waits until the "alert" tag no longer resolves, and looks for `ClickEvent("back-button", true)` among the pending events. The expected dismissal and click event are the same as those at the end of the test just before it, since the service should change how the alert is reached and not what it does.

The deep link case deserves the same treatment, because it depends on key events reaching the dialog while a view holds focus. Extra focusable texts are the sort of thing that could disturb that. The existing test focuses the back button, sends `ACTION_DOWN` and `ACTION_UP` to the decor view, and expects `activity.isFinishing`. I move that sequence into `pressBack`, in the same order and with the same target, and call it from the existing test and from a new one with the service on. The assertions on the empty title and the hidden message and code stay as they are.

I keep the focus checks to the title. It is the only view whose focusability the present test establishes, and I do not want to assert a rule for the message, the code or the help line by guesswork. Whether those should follow the service too still has to be checked against the fragment. The same caution applies to the off direction: the fragment probably applies whatever state it is told, but if it only ever turns focus on, the extended test will fail, and the fault will then lie in the fragment and not in the test.

One more concern is state leaking from a test that leaves the service on into the next one. Robolectric probably resets its shadows between test methods, and the existing test already ends with the service enabled, so I add no cleanup of my own. The assertion that the title starts out unfocusable remains in place and would expose such a leak. The header comment describes what `show` does, so it has to mention the new mode as well. Apart from that, no import is needed, because `AccessibilityManager`, `shadowOf` and the assertions used here are already in use in this class.

@@ -2,7 +2,8 @@
  * Shows AlertFragment as a dialog over a SplashActivity and checks its texts, its back and exit
  * handling, and how focus follows the accessibility service. show launches the splash, waits until
  * GetConfigUseCase has a config, shows the alert under the tag "alert", and waits until it is
- * resumed, so binding and dialog are ready when a test starts. JUnit builds a new instance for
+ * resumed, so binding and dialog are ready when a test starts. On request it switches the
+ * accessibility service on before the alert is created. JUnit builds a new instance for
  * each test method, so each test gets its own server, which tearDown stops. Tracked events are
  * read back from DiscoveryEventTracker.pendingEvents().
  */
@@ -35,11 +36,19 @@
     @After
     fun tearDown() = Host.stop(server)
 
-    private fun show(params: AlertFragment.AlertFragmentParams): Pair<SplashActivity, AlertFragment> {
+    /**
+     * Launches the splash and shows an alert over it. With accessible set, the accessibility
+     * service is already on when the alert is created, as it is for a viewer who always uses it.
+     */
+    private fun show(
+        params: AlertFragment.AlertFragmentParams,
+        accessible: Boolean = false
+    ): Pair<SplashActivity, AlertFragment> {
         val activity = Host.launchSplash(server).get()
         // The alert is shown only once the config is loaded, so it never builds its views while
         // the config is still missing.
         Host.runUntil { GlobalContext.get().get<GetConfigUseCase>().getConfig() != null }
+        if (accessible) setAccessibility(activity, true)
         val fragment = AlertFragment.newInstance(params)
         fragment.show(activity.supportFragmentManager, "alert")
         // Waiting for the resumed state ensures the dialog window and the view binding exist
@@ -53,6 +62,20 @@
      * handled is ignored.
      */
     private fun back(view: View, action: Int) = view.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+
+    /** Sends a full back press, DOWN then UP, to the alert's dialog window. */
+    private fun pressBack(fragment: AlertFragment) {
+        // Focus is placed on the back button so that the key events sent to the dialog's decor
+        // view have a focused target.
+        fragment.binding.backBtn.requestFocus()
+        val window = fragment.dialog!!.window!!.decorView
+        back(window, KeyEvent.ACTION_DOWN)
+        back(window, KeyEvent.ACTION_UP)
+    }
+
+    /** Switches the accessibility service on or off through the accessibility manager's shadow. */
+    private fun setAccessibility(activity: SplashActivity, enabled: Boolean) =
+        shadowOf(activity.getSystemService(AccessibilityManager::class.java)).setEnabled(enabled)
 
     @Test
     fun `the alert shows its texts, and its button dismisses it with the back click tracked`() {
@@ -77,6 +100,22 @@
     }
 
     @Test
+    fun `with the accessibility service on, the alert still shows its texts and its button dismisses it`() {
+        val (activity, fragment) = show(AlertFragment.AlertFragmentParams(
+            linkMessage = R.string.splash_error_message, infoMessage = R.string.retry, infoErrorCode = 10001),
+            accessible = true)
+        with(fragment.binding) {
+            assertEquals(activity.getString(R.string.splash_error_message), title.text.toString())
+            assertEquals("Try Again", msg.text.toString())
+            assertEquals("Error code: 10001", code.text.toString())
+            backBtn.performClick()
+        }
+        Host.runUntil { activity.supportFragmentManager.findFragmentByTag("alert") == null }
+        val pending = GlobalContext.get().get<DiscoveryEventTracker>().pendingEvents()
+        assertTrue(pending.contains(ClickEvent("back-button", true)))
+    }
+
+    @Test
     fun `without a link message or code, back from a deep link's alert finishes the activity`() {
         // With no linkMessage the title is empty, and with no infoMessage msg is gone. The code
         // line is also expected to be hidden even though infoErrorCode is 5, unlike the 10001 case
@@ -85,14 +124,16 @@
         assertEquals("", fragment.binding.title.text.toString())
         assertEquals(View.GONE, fragment.binding.msg.visibility)
         assertEquals(View.GONE, fragment.binding.code.visibility)
-        // Focus is placed on the back button so that the key events sent to the dialog's decor
-        // view have a focused target.
-        fragment.binding.backBtn.requestFocus()
-        val window = fragment.dialog!!.window!!.decorView
-        // A full press, DOWN then UP, is sent to the dialog window; for an alert opened from a
-        // deep link it is expected to finish the activity.
-        back(window, KeyEvent.ACTION_DOWN)
-        back(window, KeyEvent.ACTION_UP)
+        // For an alert opened from a deep link, a full press is expected to finish the activity.
+        pressBack(fragment)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `with the accessibility service on, back from a deep link's alert still finishes the activity`() {
+        val (activity, fragment) = show(
+            AlertFragment.AlertFragmentParams(fromDeeplink = true, infoErrorCode = 5), accessible = true)
+        pressBack(fragment)
         assertTrue(activity.isFinishing)
     }
 
@@ -115,7 +156,21 @@
         assertEquals(false, fragment.binding.title.isFocusable)
         // The accessibility manager's shadow is switched on after the alert is shown, so the title
         // must become focusable in response to the change; runUntil polls for that.
-        shadowOf(activity.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
+        setAccessibility(activity, true)
         Host.runUntil { fragment.binding.title.isFocusable }
+        // Once the service is off again, the title must stop taking focus.
+        setAccessibility(activity, false)
+        Host.runUntil { !fragment.binding.title.isFocusable }
+    }
+
+    @Test
+    fun `the alert's title takes focus when the accessibility service is on before the alert`() {
+        val (activity, fragment) = show(
+            AlertFragment.AlertFragmentParams(linkMessage = R.string.retry), accessible = true)
+        // The service does not change while the alert is open, so the alert has to pick up the
+        // state that it finds when it is created.
+        Host.runUntil { fragment.binding.title.isFocusable }
+        setAccessibility(activity, false)
+        Host.runUntil { !fragment.binding.title.isFocusable }
     }
 }
